Deleting a cache directory while excluding some files does not actually keep those files. Each excluded file keeps its database record, but once the other files are gone the whole directory tree is removed anyway, so the excluded files disappear and their records point at nothing. The excluded files should stay on disk, together with the directories that hold them. Only directories emptied by the clean-up should go.

In deleteCachedDir with an exclusion list, the loop skips any file whose absolute path is in excludedFiles. A skipped file keeps both its record and the deleteQuietly call is not made for it. After the listener has been answered, the method calls FileUtils.deleteDirectory(dirFile) unconditionally. That call removes the directory recursively, contents included, so the exclusion only ever protects the row and never the file. The outcome is the worst mix: a surviving record whose file is gone. Such a record is probably only purged by dbCleanup at the next startup, and until then getCachedBytesFromDisk returns an empty array for it.

The fix is to note in the loop whether any file was excluded and, in that case, not remove the tree. Once the loop has run, the directory can still hold empty subdirectories where every file was deleted. Leaving those is harmless but untidy. For each listed file I walk up from its parent and call File.delete() until I reach dirFile. delete() on a directory only succeeds when the directory is empty, so the walk stops at the first directory that still holds something. That covers directories holding an excluded file, a file that failed to delete, or a sibling that has not been processed yet. A later file in the same subtree finishes the job when its own walk runs. I considered a recursive helper, or commons-io's directory listing variants. The inline walk needs nothing new, and the NoSuchMethodError handling around deleteDirectory suggests the commons-io version at runtime may be old, so relying on plain java.io.File is safer.

Here is an example. Take dir /c/pkg, excluded ["/c/pkg/keep.db"], and files /c/pkg/keep.db and /c/pkg/a/x.bin. Today x.bin and its record go, the listener gets success, and then deleteDirectory removes keep.db, /c/pkg/a and /c/pkg itself, while keep.db's record remains. With the change, x.bin and its record go, the listener gets success, /c/pkg/a is removed because it is now empty, and the walk stops at /c/pkg. keep.db and /c/pkg both stay. With an empty exclusion list, which the two-argument overload always passes, keptExcluded stays false and the existing deleteDirectory path runs unchanged.

On edge cases, the walk compares parents with dirFile using File.equals. The files come from listing dirFile, so their parent chain ends at a path equal to it. Even if the comparison never matched, the walk would have to pass through dirFile, which still holds the excluded file, so delete() fails there and nothing above dirFile is touched. A subdirectory that contained no files at all is never visited and stays. Its removal was never promised for the exclusion case. The listener's answer and its timing do not change, and errors in the clean-up still go through the existing Throwable handler.

A test should build a directory containing one excluded file at the top level and one deleted file inside a subdirectory. After the callback, it should check that the excluded file and the top directory exist, that the subdirectory is gone, and that the excluded file's record is still there. A second test should confirm that an empty exclusion list still removes the whole directory.

@@ -430,11 +430,16 @@
                             TrueFileFilter.TRUE, TrueFileFilter.TRUE);
 
                     boolean didWality = true;
+                    boolean keptExcluded = false;
                     String failedPath = null;
                     for (File file : filesToDelete) {
                         // Exclusions are compared with absolute paths, so entries must be absolute
                         // to match.
-                        if (!excludedFiles.contains(file.getAbsolutePath())) {
+                        if (excludedFiles.contains(file.getAbsolutePath())) {
+                            // The excluded file keeps both its record and its place on disk, so the
+                            // directory holding it has to stay as well.
+                            keptExcluded = true;
+                        } else {
                             // The record is removed using dir exactly as passed, plus the file's
                             // bare name, before the file is deleted. It goes even if the file
                             // deletion then fails.
@@ -461,7 +466,20 @@
                     try {
                         // The directory is removed only after the listener has been answered.
                         // Errors here are logged or reported and never reach the listener.
-                        FileUtils.deleteDirectory(dirFile);
+                        if (keptExcluded) {
+                            // Removing the whole tree would take the excluded files with it, so
+                            // only directories emptied by the loop above are removed. delete()
+                            // fails on a directory that still holds something, which ends the walk
+                            // up from that file.
+                            for (File file : filesToDelete) {
+                                File parent = file.getParentFile();
+                                while (parent != null && !parent.equals(dirFile) && parent.delete()) {
+                                    parent = parent.getParentFile();
+                                }
+                            }
+                        } else {
+                            FileUtils.deleteDirectory(dirFile);
+                        }
                     } catch (Throwable t) {
                         // A NoSuchMethodError is only logged as a warning. Any other Throwable is
                         // reported, with its message wrapped in a new Exception.
